When loading antenatal data for the home page fails, the error code and message are thrown away, and a response the page decides not to use disappears without a trace. Leave enough in the device log to explain what the user ended up seeing, without changing the display.

The failure callback receives errorCode and msg and uses neither. It goes straight to choosing between the cached copy and the current result marked unsuccessful, so a failed request that falls back to the cache leaves no hint that anything went wrong. handleIndexResponse has a similar gap: it applies data only when fromCache is true and data is non-null, and any other response falls through silently. From the outside, a request that never came back and one that was discarded are hard to tell apart.

I want one warning at the top of onFailure, before the branches, so the code and message are recorded even if antenatalResult is null and neither branch runs. Each branch then states which fallback it takes. I log inside the branches instead of working out the choice beforehand, because that would mean another call to readAntenatalCache. The cached copy may itself be a result saved after an earlier failure, as the existing comment implies, so the message says only that it is cached, not that it is good.

For ignored responses I turn the condition round, so the discarded case comes first and the existing body becomes the else branch. The negation of fromCache && data != null is !fromCache || data == null, so the same responses are applied as today. I log this at info level, since a response with fromCache false may be routine; that still has to be checked. Only the flag and whether data is present go into the message, because the content is health data. Plain android.util.Log is enough, with a short tag.

With errorCode 500, msg "timeout" and a cached copy, nothing is logged today; afterwards the log holds "antenatal request failed, errorCode=500, msg=timeout" and then the line about the cached result. A response with fromCache true and null data gives "antenatal response ignored, fromCache=true, hasData=false". A null msg simply prints as null. A test should pin down that ignored responses still leave antenatalResult untouched and that both fallbacks behave as before. The item view that calls requestAntenatal(true) needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garritro.babyhealth.R;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class HomeAntenatalCareFragment extends BaseRefreshFragment{
+
+	/**
+	 * Log tag for the outcome of antenatal requests.
+	 */
+	private static final String TAG = "HomeAntenatalCare";
 
 	/**
 	 * A single mutable result shared by receiver edits, network handlers and the cache;
@@ -233,11 +239,15 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						Log.w(TAG, "antenatal request failed, errorCode=" + errorCode
+								+ ", msg=" + msg);
 						// On failure the cached copy is preferred. Otherwise the current result is
 						// marked unsuccessful, shown, and saved to the cache.
 						if (readAntenatalCache(hostActivity) != null) {
+							Log.i(TAG, "showing the cached antenatal result");
 							isLastItemVisible();
 						} else if (antenatalResult != null) {
+							Log.i(TAG, "no cached antenatal result, marking the current one unsuccessful");
 							antenatalResult.setAntesSuccess(false);
 							clearResults();
 							addResultToList();
@@ -257,8 +267,11 @@
 					public void handleIndexResponse(IndexAntenatal.IndexAntenatalResponseData data, String url, String path,
 							String host, boolean fromCache) {
 						// Data is applied only when fromCache is true and data is non-null; any
-						// other response changes nothing.
-						if (fromCache && data != null) {
+						// other response changes nothing and is only logged.
+						if (!fromCache || data == null) {
+							Log.i(TAG, "antenatal response ignored, fromCache=" + fromCache
+									+ ", hasData=" + (data != null));
+						} else {
 							clearResults();
 							antenatalResult.setAntesSuccess(true);
 							antenatalResult.setAntenatals(data.getAntenatals());
